When one of the longer waits in the market and options tests runs out of time, the failure is a bare assertion error that says neither what was awaited nor how far the app got. The pair drawer check is worse: with no other pair to pick, it stops on an index error.

Make these failures explain themselves, with the state at the moment of failure: opening Home, opening the options page, the top gainer's price following the server, changing the pair in the drawer, and an order's deduction, settlement, result and final balance. What passes today must still pass, with the same time limits.

The waits I am concerned with are all written as `assertTrue(screens.runUntil(...) { ... })`. When the time limit passes, `assertTrue` gets false and throws an `AssertionError` with no message. The stack trace gives the line, but several of these lines test more than one thing, so the line alone does not tell which part failed.

Opening Home is the clearest case. It needs `screens.current()` to be a `HomeActivity` and `AppCache.getTopData()` to be non-null. If sign-in leaves another screen up, or Home is up but the top data never arrives, the failure looks identical, although the first points at navigation and the second at the socket. The options page joins three conditions in the same way: resumed, `bitData` present, and a name shown.

The obvious remedy is the `assertTrue` overload that takes a message first. It is wrong for a wait, because Kotlin evaluates arguments in order: the string would be built before `runUntil` starts and would describe the state before the wait. For Home it could report that top data is missing even when it arrived later and only the screen was wrong. So I want a small private helper, `assertReached`, which takes the result of the wait and a lambda for the message. The lambda runs only on failure, after the wait has ended.

I pass the helper the Boolean result rather than letting it call `runUntil` itself. That keeps each time limit and condition at its call site exactly as it stands, and the helper does not need to know the parameter types of `runUntil`. The 10000, 8000, 5000 and 40000 limits are untouched.

The messages must not fail themselves. On the options page, `shown` goes through the page's view and probably throws if the page has none, and a page that never resumed may well have no view. The condition is safe because `page.isResumed` is tested first, but a message has no such guard. It therefore reads the name through `page.view?.findViewById`, which gives null instead of an exception. The pair is read with `page.bitData?.symbolName` for the same reason. In the drawer test the page is already in use, so calling `shown` in that message is fine.

For the live price, the condition is that some row carries `name` and a price within 1 % of `price`. It can fail because the row left the laid-out rows, because the price never moved, or because it moved to something else. Listing every laid-out row with its label and price separates these. With `now` at 100.0 and `price` at 105.0, a row still showing 100 gives a bare error today. The new message names the pair, 105.0, the starting 100.0 and the rows as they stand at the end.

The drawer has a different defect. `indexOfFirst` returns -1 when no label differs from the current pair, and the next line uses that value as an index. Suppose `before` is BTC/USDT and the drawer has laid out only BTC/USDT. Today `rows(drawer)[-1]` throws an index exception, which hides the fact that the drawer offered nothing else. With the new check the test stops earlier with "The drawer offers no pair other than BTC/USDT: [BTC/USDT]". An empty drawer also gives -1 and prints an empty list. Here the plain `assertTrue` with a message is enough, since the labels are already read and no wait is involved.

The order test is where a number in the message helps most. If the row shows -18.0, the present check of `result == 1.8 || result == -20.0` just fails; with the message, -18.0 appears beside the two permitted values. For the final balance, take 1000.0 before the order and a win of 1.8. The expected value is 1001.8, and a balance stuck at 980.0 means that the payout never arrived. Today both numbers are lost; the new message gives the actual balance, the expected one, the starting balance and the result.

The settlement wait of 40000 joins `settled.isShown` with a pattern on its text. Its message reports both, plus the text of `tv_progress_text`, which tells a countdown that is still running from one that ended without a price. That view may be gone by then, so I use a safe cast and accept null. The deduction wait gets the actual and the expected balance.

No condition is loosened, and the exact comparisons stay exact. The drawer case still fails, only with an `AssertionError` in place of the index exception. These are tests, so nothing further has to pin them down, but each message is worth checking once by making its condition false for a moment. Waits on a single plain condition elsewhere can stay as they are, because the line number already says what was awaited.

@@ -68,8 +68,19 @@
         HomeActivity.start(RuntimeEnvironment.getApplication())
         // Both conditions are needed: the market lists are built from AppCache's top data, so Home
         // being current is not enough.
-        assertTrue(screens.runUntil(10000) { screens.current() is HomeActivity && AppCache.getTopData() != null })
+        assertReached(screens.runUntil(10000) { screens.current() is HomeActivity && AppCache.getTopData() != null }) {
+            "Home is not ready: the current screen is ${screens.current()?.javaClass?.simpleName}, " +
+                "top data cached: ${AppCache.getTopData() != null}"
+        }
         home = screens.current() as HomeActivity
+    }
+
+    /**
+     * Fails with the given message when a wait ran out of time. The message is built only then, so
+     * it tells the state at the end of the wait; one passed to assertTrue would be built before it.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
     }
 
     /**
@@ -88,7 +99,11 @@
         screens.tap(text(R.string.home_nav_transactions))
         val trade = home.supportFragmentManager.fragments.filterIsInstance<TransactionsFragment>().single()
         val page = trade.childFragmentManager.fragments.filterIsInstance<CurrencyTradingFragment>().single()
-        assertTrue(screens.runUntil(10000) { page.isResumed && page.bitData != null && shown(page, R.id.tv_currency_name).isNotEmpty() })
+        assertReached(screens.runUntil(10000) { page.isResumed && page.bitData != null && shown(page, R.id.tv_currency_name).isNotEmpty() }) {
+            // Not shown(): a page that never resumed may have no view.
+            val name = page.view?.findViewById<TextView>(R.id.tv_currency_name)?.text
+            "The options page is not ready: resumed: ${page.isResumed}, pair: ${page.bitData?.symbolName}, name shown: '$name'"
+        }
         return page
     }
 
@@ -136,9 +151,12 @@
         val price = StubServer.command("price $code ${now * 1.05}").substringAfter("= ").toDouble()
         // Within 1 % of the set price: for a set price of 105, shown values from 103.95 to 106.05
         // pass.
-        assertTrue(screens.runUntil(8000) {
+        assertReached(screens.runUntil(8000) {
             rows(lists[0]).any { label(it) == name && abs(it.findViewById<TextView>(R.id.tv_currency_price).text.toString().toDouble() / price - 1) < 0.01 }
-        })
+        }) {
+            val prices = rows(lists[0]).map { "${label(it)} ${it.findViewById<TextView>(R.id.tv_currency_price).text}" }
+            "$name did not come within 1 % of $price, starting from $now; the rows show $prices"
+        }
 
         // A forex pair opens its chart; an options pair opens the options page with that pair.
         pager.currentItem = 1
@@ -263,10 +281,16 @@
         screens.run(300)
         val drawer = screens.find("rv_currency_list") as RecyclerView
         // Picks the first drawer row whose base coin does not start the current pair's name.
-        val other = rows(drawer).map { label(it) }.indexOfFirst { !before!!.startsWith(it.substringBefore("/")) }
+        val pairs = rows(drawer).map { label(it) }
+        val other = pairs.indexOfFirst { !before!!.startsWith(it.substringBefore("/")) }
+        // An empty drawer, or one with the current pair alone, gives -1, which is no row to tap.
+        assertTrue("The drawer offers no pair other than $before: $pairs", other >= 0)
         rows(drawer)[other].performClick()
         // Both the fragment's pair and the name it shows must change to the new pair.
-        assertTrue(screens.runUntil(5000) { page.bitData!!.symbolName != before && shown(page, R.id.tv_currency_name) == page.bitData!!.symbolName })
+        assertReached(screens.runUntil(5000) { page.bitData!!.symbolName != before && shown(page, R.id.tv_currency_name) == page.bitData!!.symbolName }) {
+            "Tapped ${pairs[other]} to replace $before, but the page has ${page.bitData?.symbolName} " +
+                "and shows '${shown(page, R.id.tv_currency_name)}'"
+        }
     }
 
     @Test
@@ -309,12 +333,17 @@
         // The popup's amount bar shows the 20 placed, with its coin.
         assertEquals("20 USDT", (screens.find("bar_buy_amount") as SettingBar).getRightText().toString())
         // The 20 placed comes off the balance straight away.
-        assertTrue(screens.runUntil(5000) { AppCache.getBalanceAmount("USDT") == balance - 20 })
+        assertReached(screens.runUntil(5000) { AppCache.getBalanceAmount("USDT") == balance - 20 }) {
+            "The balance is ${AppCache.getBalanceAmount("USDT")} after placing 20, expected ${balance - 20}"
+        }
 
         val settled = popup.findViewById<TextView>(R.id.tv_final_income_price)
         // Up to 40 s of looper time for the countdown to end and the settle price to show as a
         // number followed by ' USDT'.
-        assertTrue(screens.runUntil(40000) { settled.isShown && settled.text.matches(Regex("[0-9.]+ USDT")) })
+        assertReached(screens.runUntil(40000) { settled.isShown && settled.text.matches(Regex("[0-9.]+ USDT")) }) {
+            "The order did not settle: price shown: ${settled.isShown}, its text: '${settled.text}', " +
+                "countdown at: ${(screens.find("tv_progress_text") as? TextView)?.text}"
+        }
 
         // The popup's own confirm button, found inside the popup, not the page's btn_confirm.
         popup.findViewById<View>(R.id.btn_confirm).performClick()
@@ -333,10 +362,13 @@
         val result = row.findViewById<TextView>(R.id.tv_profit_and_loss).text.toString().toDouble()
         // With 20 placed, 20 x 10 % = 2 less a fee of 20 x 1 % = 0.2 gives 1.8; a loss is the
         // whole -20.
-        assertTrue(result == 1.8 || result == -20.0)
+        assertTrue("Expected a win of 1.8 or a loss of -20.0, but the order shows $result", result == 1.8 || result == -20.0)
         // The balance ends at the start plus the result: a win pays back 21.8 on top of the 20
         // already taken, a loss pays back nothing.
-        assertTrue(screens.runUntil(5000) { Math.abs(AppCache.getBalanceAmount("USDT") - (balance + result)) < 1e-6 })
+        assertReached(screens.runUntil(5000) { Math.abs(AppCache.getBalanceAmount("USDT") - (balance + result)) < 1e-6 }) {
+            "The balance is ${AppCache.getBalanceAmount("USDT")}, expected ${balance + result}: " +
+                "$balance before the order and a result of $result"
+        }
     }
 
     @Test
